Calling toggleEnabled on a FormToggler does nothing today, so a form cannot lock a toggle while it should not be changed. With toggleEnabled(false), neither the switch nor its label should change the checked state, and the label should look inactive. Links in the label must keep working. toggleEnabled(true) should restore normal behaviour. Existing callers of toggleEnabled will start to see this effect.

toggleEnabled in FormToggler has an empty body, so the value passed to it is dropped. A caller that passes false gets a switch that still reacts to taps, and nothing on screen suggests that it is locked. I read the parameter as "true means enabled", which fits the method name, but the other FormView implementations should probably be checked for the same meaning.

Disabling the switch alone is not enough. The label has its own click listener, which calls swToggle?.toggle(), and toggle() on a SwitchCompat changes the checked state whether or not the view is enabled. With only isEnabled set to false, a tap on the switch would be ignored, while a tap on the label would still flip it and fire the checked-change listener. The label listener therefore has to check the enabled state of the switch before it calls toggle(). Because it checks at tap time, it does not matter whether toggleEnabled is called before or after the listener is installed.

The obvious alternative is to disable the label as well, which would block its click listener without an extra condition. I decide against it because a disabled TextView does not forward touches to its movement method, so links in the label would stop opening. A user may well want to read the linked terms while the toggle is locked. The label therefore stays enabled, and I lower its alpha to 0.5 to show the locked state. The cost is that a text colour list with a separate disabled colour does not switch to that colour. I also leave the enabled flag of the surrounding view alone, since setting it would not reach the child views anyway.

Take a switch that is off. Today, after toggleEnabled(false), a tap on the label turns it on and the label keeps its full opacity. With the new behaviour the same tap leaves it off, no change listener fires, and the label is drawn at alpha 0.5. After toggleEnabled(true) the alpha is 1 and a label tap turns the switch on, as it does now. Changing the enabled state does not touch the checked state, so a switch that is on when it gets locked stays on, and locking it triggers no validation by itself. A FormToggler on which toggleEnabled is never called behaves as before, provided the layout does not already disable the switch, which is unlikely but worth a quick look.

The class comment says that a label tap flips the switch, so it needs a sentence about the disabled case. A test should pin down that a label click after toggleEnabled(false) leaves isChecked unchanged and does not invoke onChecked, and that the same click after toggleEnabled(true) flips the switch. It should also cover locking before configure is called, and check that the label itself remains enabled while the switch is locked, since the links depend on that.

@@ -5,7 +5,8 @@
  * label with non-underlined links and installs a change listener. On every switch change the
  * listener calls onChecked and then, while checkEnabled is true, validates the whole current step
  * and reports the result through validForm. A tap on the label flips the switch and runs the same
- * listener path.
+ * listener path. toggleEnabled(false) blocks both kinds of tap and dims the label, while links in
+ * the label keep working.
  */
 package com.gartetra.asw.consumer2.forms.ui
 
@@ -147,7 +148,10 @@
         tvLable?.setOnClickListener {
             // toggle() changes the checked state and so fires the listener above, making a label
             // tap validate like a switch tap.
-            swToggle?.toggle()
+            // It also works on a disabled switch, so the enabled state has to be checked here.
+            if (swToggle?.isEnabled == true) {
+                swToggle?.toggle()
+            }
         }
     }
 
@@ -166,7 +170,21 @@
         TODO("Not yet implemented")
     }
 
-    override fun toggleEnabled(toggle: Boolean) {}
+    /**
+     * With toggle false, taps on the switch or on the label no longer change the checked state,
+     * which stays as it is. The label is only dimmed and not disabled, because a disabled TextView
+     * does not pass touches to its movement method and the links in the text would stop working.
+     */
+    override fun toggleEnabled(toggle: Boolean) {
+        swToggle?.isEnabled = toggle
+        tvLable?.alpha = if (toggle) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.5f
+    }
+
     override fun toggleError(toggle: Boolean, constraintsString: SpannableStringBuilder?, hideConstraintMark: Boolean) {}
 
     /**
